Every call that starts an upgrade download first deletes whatever APK already sits at the fixed save path and fetches it again, even when that file is a finished download that already matches the expected MD5. After a download completes, asking again, for example when the upgrade prompt comes back, costs the user another full transfer. Callers should be able to ask the downloader to hand back an existing, verified APK straight away. They should also be able to check on their own whether a valid APK is already there. Existing callers must keep today's always-redownload behaviour.

Today downloadUpgradeApp always does the same three things. It builds a new DownloadBean for the fixed target path from getSavePath, calls deleteOldApk to remove any file at that path, and queues the bean on Downloadproxy. The save path never changes, because the name "CM Transfer.apk" under mUpgradeDir is hardcoded. So a complete, verified APK from an earlier run is always thrown away before the next run starts. onComplete already knows how to decide whether a file is good: it runs MD5.checkMD5 against the expected hash and passes the file to OnDownloadComplete only when the check passes. Nothing lets a caller apply that same test to the file that is already on disk.

The need is a reuse path that keeps onComplete's guarantee: the listener receives a file only if it matched the MD5. I will add a public check that reports whether the file at getSavePath exists and passes MD5.checkMD5 for a given hash. I will also add a second downloadUpgradeApp with a boolean reuseExisting. When that flag is true and the check passes, the method calls mCallBack.OnDownloadComplete with that file and returns. It does not delete the file and queues nothing. The existing two-argument method delegates with false, so AutoDownloadTask and its test behave exactly as they do now. That includes the mismatch case, where the file ends up deleted.

I considered making reuse the default inside the existing method. That would change what current callers get, and it would quietly affect the test that expects a fresh download followed by a failed MD5 check. A separate flag keeps the choice with the caller. Exposing the check on its own also helps a UI that already reads getSavePath. It can ask whether the file is usable before it decides what to offer, instead of only testing whether the file exists.

The check must refuse to approve a file when no hash is supplied. If apkMd5 is null or has length zero, it returns false rather than relying on whatever MD5.checkMD5 does with such input. That means a caller without a hash always gets a real download. A stale APK from an older version fails the MD5 check, so the flow falls through to the normal path, deleteOldApk removes the stale file, and the task is queued as before. A partly written file from an interrupted run also fails the check, so it is never handed to the installer.

The early return leaves mDownloadBean unchanged. Nothing is queued, so there is no new task id to record, and deleteTaskById keeps pointing at whatever bean was set last. That is probably a finished task, and cancelling it would be harmless. The field comment currently says every downloadUpgradeApp call replaces the bean, which is no longer true, so I will correct it. The class header says downloadUpgradeApp always removes the earlier file, and that also needs the reuse case added.

One behavioural difference deserves a note on the listener interface. On the reuse path, OnDownloadComplete runs synchronously on the thread that called downloadUpgradeApp, and before that method returns. The normal path probably delivers it later from the proxy's callback. A listener that registers after starting the download would miss the event, but that ordering is already wrong today. If mCallBack is null, the event is skipped, which matches the rest of the class.

Here is a concrete case. Suppose an earlier run finished and files/cmTransfer/download/upgrade/CM Transfer.apk matches hash H. Today, downloadUpgradeApp(url, H) deletes that file and queues a new transfer. The listener hears nothing until the proxy reports completion. With the new method, downloadUpgradeApp(url, H, true) calls OnDownloadComplete with that same file immediately, and the file stays in place. With downloadUpgradeApp(url, H, false), or with the two-argument form, the behaviour is exactly as today. Now suppose the file on disk matches some other hash G while H is requested. The reuse call falls through, the file is deleted, and a download is queued.

Tests should cover several cases. The check should return false for a missing file, for a null or empty hash, and for a mismatching file, and true for a matching one. The reuse call with a matching file should deliver OnDownloadComplete with the save-path file, leave it on disk, and add no task to the proxy. The reuse call with a mismatching file should delete it and queue a task. The two-argument form should still delete and re-download a matching file.

@@ -3,7 +3,9 @@
  * an expected MD5 before handing it to a registered listener. The process-wide instance creates
  * its directory chain at construction. downloadUpgradeApp then builds a DownloadBean with this
  * instance as the callback, removes any earlier file at the target path and queues the task on
- * Downloadproxy. The proxy reports progress through the IDownloadCallback methods, but only
+ * Downloadproxy; when asked to reuse, an earlier file that already matches the MD5 is handed to the
+ * listener instead and nothing is queued. The proxy reports progress through the IDownloadCallback
+ * methods, but only
  * onComplete and onException pass anything on, to the single stored DownloadCallBack.
  */
 package com.bellevo.spacemultiaccounts.upgrade.download;
@@ -31,8 +33,9 @@
     private Downloadproxy mDownloadproxy;
 
     /**
-     * Holds only the latest task; each downloadUpgradeApp call replaces it, so deleteTaskById
-     * always targets the most recent download.
+     * Holds only the latest queued task; each downloadUpgradeApp call that queues a download
+     * replaces it, so deleteTaskById always targets the most recent download. A call that reuses
+     * an already verified APK queues nothing and leaves it as it was.
      */
     private DownloadBean mDownloadBean;
     private File mUpgradeDir;
@@ -101,12 +104,42 @@
     }
 
     /**
+     * Tells whether the file at getSavePath already exists and matches the given MD5. Returns
+     * false when no MD5 is given, so an unchecked file is never reported as usable.
+     */
+    public boolean isSavedApkValid(String apkMd5) {
+        if (apkMd5 == null || apkMd5.length() == 0) {
+            return false;
+        }
+        final File file = new File(getSavePath());
+        return file.exists() && MD5.checkMD5(apkMd5, file);
+    }
+
+    /**
      * 开始下载
      *
      * @param upgradeApkUrl
      */
     public void downloadUpgradeApp(String upgradeApkUrl, String apkMd5) {
+        downloadUpgradeApp(upgradeApkUrl, apkMd5, false);
+    }
+
+    /**
+     * 开始下载, optionally reusing an earlier download: when reuseExisting is true and the file at
+     * getSavePath already matches apkMd5, the listener gets OnDownloadComplete with that file right
+     * away, the file is kept and no task is queued.
+     *
+     * @param upgradeApkUrl
+     */
+    public void downloadUpgradeApp(String upgradeApkUrl, String apkMd5, boolean reuseExisting) {
         LogUtils.LOGD(TAG, "UpgradeDownloader.downloadUpgradeApp");
+        if (reuseExisting && isSavedApkValid(apkMd5)) {
+            LogUtils.LOGD(TAG, "reuse verified apk");
+            if (mCallBack != null) {
+                mCallBack.OnDownloadComplete(new File(getSavePath()));
+            }
+            return;
+        }
         // Passing this as the callback routes every progress event for the task back to this
         // instance.
         mDownloadBean = new DownloadBean(upgradeApkUrl, getSavePath(), this);
@@ -230,7 +263,8 @@
 
     /**
      * Listener for the final outcome of a download; OnSDCardException also covers an MD5 mismatch
-     * found in onComplete.
+     * found in onComplete. When downloadUpgradeApp reuses a verified APK, OnDownloadComplete is
+     * called on the calling thread before downloadUpgradeApp returns.
      */
     public interface DownloadCallBack {
         void OnNetWorkException();
